The alarm screen can only ever edit the first stored alarm. If several alarms are stored, the others cannot be opened for editing, and a second alarm cannot be started once one exists. The currentAlarmId field suggests this was planned but never wired up. Callers should be able to open the screen on a particular stored alarm by its id, or ask for a fresh default alarm. After rotation or recreation the screen must come back to the same alarm and must not create another one. Launching with no extras must behave exactly as it does today.

Right now onCreate reloads the cache with RadioplayerAlarms.repopulateFromCache. If ITEMS is empty, it builds a default alarm inline: the title is the default title plus the unique id, every day from the localized day array is switched off, the station is preset when there are recent services, and the alarm is stored with addItem. Otherwise it takes RadioplayerAlarms.ITEMS.get(0). Nothing reads the launch intent, so the first alarm is the only one that can ever be edited. The field currentAlarmId is declared with a default of "1" and is never assigned or read by this logic. It is a leftover of an intent that was never carried through.

What I want is a short decision order for which alarm to edit, with the launch intent as the input. An id kept in the saved instance state comes first. Next comes an explicit request for a new alarm. Then an alarm id passed in the intent. Finally the current fallback: the first stored alarm, or a freshly created default one when nothing is stored. The order matters. If the new-alarm request were checked before the saved id, every rotation of a screen opened "for a new alarm" would run onCreate again with the same intent and create and persist yet another alarm. So the saved id goes first, and I only honour the new-alarm flag when savedInstanceState is null.

To keep onCreate readable I move the inline creation code into its own method, createDefaultAlarm. That method keeps the day loop, the DAYS_IN_WEEK cap, the NUM_WEEKDAYS branch, the "-124" station preset and the addItem call exactly as they are. The one difference is that it builds a local alarm and returns it, instead of writing the alarm field directly. The caller then assigns the field. Two new methods sit beside it. resolveAlarm applies the decision order. findAlarmById walks ITEMS by index and compares ids. Both are protected, matching the overridable style the class already uses for setAlarmActivityContentView and the time, station and repeat load methods.

The ids are compared as strings. The caller-facing id is a String, and getUniqueId already hands out String ids. The type of the id field on AlarmItem is something I only know from its use in toggleAlarm, where it is passed straight to enable and disable. It is probably a String, but String.valueOf(item.id) works whether it is a String or a number, so I compare through that. The same call sets currentAlarmId once an alarm is resolved. The id is read after createDefaultAlarm has returned, and that method has already called addItem, so if the id is assigned during storage it is in place by then. The field keeps its name and protected visibility in case a subclass reads it. Only its comment changes.

For callers I add two public extras, EXTRA_ALARM_ID and EXTRA_NEW_ALARM, plus two static factory methods that build the right Intent. This needs the Context and Intent imports. Callers that build a plain Intent today keep working unchanged. The playbar starts the activity with a bare Intent, and the Robolectric test builds it from its own intent, probably without either extra. In both cases getStringExtra returns null and getBooleanExtra returns false, so resolveAlarm falls through to the first stored alarm, or creates the default one when the list is empty. That is the same outcome as now.

An id that does not match any stored alarm could either finish the activity or fall back. I fall back to the first alarm and log the miss with the single-argument Log.d already used in loadFragment. Finishing would leave the user staring at a screen that closes instantly, and a stale id, for example from an alarm removed elsewhere, is better served by showing something editable. I do not create a new alarm for an unknown id, because that would silently grow the stored list from a bad input.

Saved state needs two changes. onSaveInstanceState now always writes the current alarm id under a new key. The existing fragment-class and alarm keys are still written only when a fragment is attached, as before. On the restore side there is a latent problem in create. It does alarm = getSerializable(SAVED_ALARM_STATE_KEY) unconditionally, so when the state was saved with no fragment attached, the alarm becomes null and AlarmMainFragment.newInstance receives null. With the id stored, resolveAlarm has already found the correct alarm, so create should replace it only when the bundle really holds one. I guard that assignment and reword the comment that claimed the bundle value always replaces the one from onCreate.

Take a concrete case. ITEMS holds alarms with ids "2" and "5", and the intent carries EXTRA_ALARM_ID "5". Today the screen edits "2", because the intent is ignored and get(0) wins. With the new logic, savedInstanceState is null, the new-alarm flag is false, findAlarmById("5") returns the second item, and currentAlarmId becomes "5". Save then calls updateAlarm with that item, as it already does for whatever alarm is shown.

A second case uses the same two stored alarms, launched with EXTRA_NEW_ALARM true. Today it edits "2". Now createDefaultAlarm runs. It stores an alarm titled with the default title, a space and the next unique id, with all seven days off, and that alarm becomes the one on screen. If the device then rotates, the saved state carries that new alarm's id. On recreation resolveAlarm returns it from findAlarmById, and the flag is skipped because savedInstanceState is not null. The list still has three alarms, not four. Any unsaved edits in the shown fragment still come back through SAVED_ALARM_STATE_KEY as before.

There are a few edge cases to note. A saved state written before this change has no id key, so getString returns null and findAlarmById(null) returns null. Resolution then continues with the intent, and the newly guarded restore in create still applies the bundled alarm. If the saved id no longer matches anything, the new-alarm flag is deliberately not re-honoured. Resolution then moves on to the id extra, and finally to the first alarm or a default one.

A new alarm created on request is persisted immediately by addItem, just as the empty-list default is today, so Cancel leaves it stored. That matches the present behaviour for the first-ever alarm, and I am not changing it here.

The rest of the activity already works on the alarm field rather than on ITEMS.get(0). The load methods, onSave, onDone, getAlarm and toggleAlarm all take the alarm they are given. Once the field holds the right alarm, every screen follows it without further changes. The file header says the activity edits "the first" alarm and only creates one when none exist, and the class Javadoc says nothing about how it is launched. Both need rewording to describe the launch extras and the id kept across recreation.

Tests should pin down several things. With no extras, the first stored alarm is edited, and an empty store gets exactly one default alarm. An id extra selects the matching alarm, and an unknown id falls back to the first. The new-alarm flag adds exactly one alarm even across a recreation with saved state. A state saved with no fragment attached restores a non-null alarm with the saved id.

@@ -1,6 +1,8 @@
 /*
- * Hosts the alarm editing screens for one alarm, the first held in RadioplayerAlarms, and creates
- * and stores a default alarm when none exists. A main fragment fills the container with no back
+ * Hosts the alarm editing screens for one alarm held in RadioplayerAlarms. The alarm is the one
+ * whose id the launch intent names, or a new default alarm when the intent asks for one or when
+ * none exists, and otherwise the first stored alarm. The edited alarm's id is kept in the instance
+ * state so recreation returns to the same alarm. A main fragment fills the container with no back
  * stack entry. Each detail screen (time, repeat days, station, volume) replaces it and adds an
  * entry, so an empty back stack marks the main screen. Child screens show a Done button and the
  * main screen shows Save and Cancel; back, Done and Cancel pop one level, or finish the activity
@@ -9,6 +11,8 @@
  */
 package uk.co.eldavan.base.controller.activity.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +49,20 @@
  * AlarmActivity
  *
  * Activity hosting the alarm screens as fragments.
+ *
+ * Launch it with EXTRA_ALARM_ID to edit a stored alarm, or with EXTRA_NEW_ALARM set to true to
+ * create and edit a new default alarm; without either extra the first stored alarm is edited.
  */
 public class AlarmActivity extends FragmentActivity implements AlarmMainFragment.AlarmMainFragmentListener, AlarmFragment.AlarmFragmentListener, DarkMode.DarkModeListener {
 
     // Constants
     private final static String FRAGMENT_CLASS_STATE_KEY = "fragment_alarm_class_state", SAVED_ALARM_STATE_KEY = "saved_alarm_state";
+    private final static String CURRENT_ALARM_ID_STATE_KEY = "current_alarm_id_state";
+    /**
+     * Launch extras. EXTRA_ALARM_ID holds the id of the stored alarm to edit as a String;
+     * EXTRA_NEW_ALARM asks for a new default alarm even when other alarms are stored.
+     */
+    public final static String EXTRA_ALARM_ID = "extra_alarm_id", EXTRA_NEW_ALARM = "extra_new_alarm";
     /**
      * NUM_WEEKDAYS picks the branch for the first five day names, and DAYS_IN_WEEK caps how many
      * names from the day array are used, so a longer array still yields at most seven map entries.
@@ -58,6 +71,10 @@
 
     // Main ui
     protected AlarmFragment mCurrentFragment = null; // Current alarm fragment
+    /**
+     * Id of the alarm being edited; onCreate replaces the default with the resolved alarm's id and
+     * onSaveInstanceState stores it so recreation finds the same alarm.
+     */
     protected String currentAlarmId = "1"; // Default alarm ID
     /**
      * Working alarm; create replaces it with the saved bundle value, and onSave and onDone replace
@@ -69,6 +86,28 @@
     private ViewGroup lytBackground, lytHeader;
     private View vwDivider;
 
+    /**
+     * Builds an intent that opens the alarm screens on the stored alarm with the given id; a null
+     * id leaves the extra out, so the first stored alarm is edited.
+     */
+    public static Intent newIntent(Context context, String alarmId) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        if(alarmId != null) {
+            intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that creates and stores a new default alarm and opens the alarm screens on
+     * it, even when other alarms are already stored.
+     */
+    public static Intent newIntentForNewAlarm(Context context) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(EXTRA_NEW_ALARM, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,54 +119,11 @@
         // they are looked up further down in this method.
         setAlarmActivityContentView();
 
-        // Retrieve or create the alarm; only the first alarm is used
+        // Retrieve or create the alarm chosen by the saved state or the launch intent
         RadioplayerAlarms.repopulateFromCache(this);
-
-        // If theres no alarm inside the radio player alarms entry
-        if(RadioplayerAlarms.ITEMS.size() == 0) {
-            // Create a new alarm entry
-            String uniqueAlarmID = RadioplayerAlarms.getUniqueId();
-            // The title is the default title, a space and the unique id, so a default title T and
-            // id 3 give "T 3".
-            String defaultAlarmTitle = getResources().getString(R.string.alarm_default_title);
-            HashMap<String, Boolean> days = new HashMap<>();
-
-            // Add the days of the week, all switched off by default
-             String[] daysArray = getResources().getStringArray(R.array.alarm_days_full);
-             // Day names come from the localized array and serve as the map keys, so the keys
-             // follow the device language; every day starts as false.
-             for( int i = 0; i < daysArray.length; i++) {
-                 // Stops after seven names; with an eight-name array the eighth is left out.
-                 if (i >= DAYS_IN_WEEK) {
-                     break;
-                 }
-
-                 if(i < NUM_WEEKDAYS) {
-                     days.put(daysArray[i], false);
-                 } else {
-                     days.put(daysArray[i], false);
-                 }
-             }
-
-            // Create the new alarm
-            alarm = new RadioplayerAlarms.AlarmItem(defaultAlarmTitle + " " +uniqueAlarmID);
-            alarm.days = days;
-
-            // If there are recent services, set a default station id
-            ObservableArrayList<Services.Service> recentServices = RPMainApplication.getInstance().getRecentServices();
-            if(recentServices != null && recentServices.size() > 0 ) {
-                // The station id is preset only when at least one recent service exists; otherwise
-                // the alarm keeps whatever AlarmItem gives it.
-                alarm.stationId = "-124";
-            }
-
-            // Add the new alarm to the in memory list as well as disk
-            RadioplayerAlarms.addItem(alarm, this);
-        } else {
-            // Only the first stored alarm is edited here; any further entries in ITEMS are left as
-            // they are.
-            alarm = RadioplayerAlarms.ITEMS.get(0);
-        }
+        alarm = resolveAlarm(savedInstanceState);
+        // The id is read after any new alarm has been stored, so it is the id it was stored with.
+        currentAlarmId = String.valueOf(alarm.id);
 
         // The views are looked up before create, which sets the header text and applies the dark
         // mode colours to them.
@@ -154,6 +150,107 @@
         setContentView(R.layout.activity_alarm);
     }
 
+    /**
+     * Picks the alarm to edit. An id kept in the saved state wins, so recreation never creates a
+     * second alarm; then a new alarm requested by the intent, honoured only on a fresh start; then
+     * the alarm whose id the intent names; then the first stored alarm. A default alarm is created
+     * and stored when nothing else applies and no alarm exists.
+     */
+    protected RadioplayerAlarms.AlarmItem resolveAlarm(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            RadioplayerAlarms.AlarmItem savedAlarm = findAlarmById(savedInstanceState.getString(CURRENT_ALARM_ID_STATE_KEY));
+            if(savedAlarm != null) {
+                return savedAlarm;
+            }
+        }
+
+        Intent intent = getIntent();
+        if(intent != null && savedInstanceState == null && intent.getBooleanExtra(EXTRA_NEW_ALARM, false)) {
+            return createDefaultAlarm();
+        }
+
+        String requestedAlarmId = intent != null ? intent.getStringExtra(EXTRA_ALARM_ID) : null;
+        if(requestedAlarmId != null) {
+            RadioplayerAlarms.AlarmItem requestedAlarm = findAlarmById(requestedAlarmId);
+            if(requestedAlarm != null) {
+                return requestedAlarm;
+            }
+            // An unknown id falls back to the first alarm rather than creating one
+            Log.d("Couldn't find alarm " + requestedAlarmId + ", editing the first alarm");
+        }
+
+        // If theres no alarm inside the radio player alarms entry
+        if(RadioplayerAlarms.ITEMS.size() == 0) {
+            return createDefaultAlarm();
+        }
+
+        // Without an id the first stored alarm is edited; any further entries in ITEMS are left as
+        // they are.
+        return RadioplayerAlarms.ITEMS.get(0);
+    }
+
+    /**
+     * Returns the stored alarm whose id, as a String, equals alarmId, or null when alarmId is null
+     * or no stored alarm matches.
+     */
+    protected RadioplayerAlarms.AlarmItem findAlarmById(String alarmId) {
+        if(alarmId == null) {
+            return null;
+        }
+        for(int i = 0; i < RadioplayerAlarms.ITEMS.size(); i++) {
+            RadioplayerAlarms.AlarmItem item = RadioplayerAlarms.ITEMS.get(i);
+            if(item != null && alarmId.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a default alarm, adds it to the in memory list as well as disk and returns it.
+     */
+    protected RadioplayerAlarms.AlarmItem createDefaultAlarm() {
+        // Create a new alarm entry
+        String uniqueAlarmID = RadioplayerAlarms.getUniqueId();
+        // The title is the default title, a space and the unique id, so a default title T and
+        // id 3 give "T 3".
+        String defaultAlarmTitle = getResources().getString(R.string.alarm_default_title);
+        HashMap<String, Boolean> days = new HashMap<>();
+
+        // Add the days of the week, all switched off by default
+        String[] daysArray = getResources().getStringArray(R.array.alarm_days_full);
+        // Day names come from the localized array and serve as the map keys, so the keys
+        // follow the device language; every day starts as false.
+        for( int i = 0; i < daysArray.length; i++) {
+            // Stops after seven names; with an eight-name array the eighth is left out.
+            if (i >= DAYS_IN_WEEK) {
+                break;
+            }
+
+            if(i < NUM_WEEKDAYS) {
+                days.put(daysArray[i], false);
+            } else {
+                days.put(daysArray[i], false);
+            }
+        }
+
+        // Create the new alarm
+        RadioplayerAlarms.AlarmItem newAlarm = new RadioplayerAlarms.AlarmItem(defaultAlarmTitle + " " +uniqueAlarmID);
+        newAlarm.days = days;
+
+        // If there are recent services, set a default station id
+        ObservableArrayList<Services.Service> recentServices = RPMainApplication.getInstance().getRecentServices();
+        if(recentServices != null && recentServices.size() > 0 ) {
+            // The station id is preset only when at least one recent service exists; otherwise
+            // the alarm keeps whatever AlarmItem gives it.
+            newAlarm.stationId = "-124";
+        }
+
+        // Add the new alarm to the in memory list as well as disk
+        RadioplayerAlarms.addItem(newAlarm, this);
+        return newAlarm;
+    }
+
     // Loads the main fragment and restores any previously shown child fragment
     protected void create(Bundle savedInstanceState) {
 
@@ -161,9 +258,14 @@
         String fragmentClassName = "";
         if(savedInstanceState != null) {
             // Restore value of members from saved state
-            alarm = (RadioplayerAlarms.AlarmItem)savedInstanceState.getSerializable(SAVED_ALARM_STATE_KEY);
-            // getString returns null when the key is absent, which the null check below handles;
-            // the alarm read from the bundle replaces the one loaded in onCreate.
+            // The bundle holds the shown fragment's alarm with its unsaved edits; it replaces the
+            // one resolved in onCreate only when it was written, so a state saved with no fragment
+            // attached keeps the stored alarm found by id instead of a null one.
+            RadioplayerAlarms.AlarmItem savedAlarm = (RadioplayerAlarms.AlarmItem)savedInstanceState.getSerializable(SAVED_ALARM_STATE_KEY);
+            if(savedAlarm != null) {
+                alarm = savedAlarm;
+            }
+            // getString returns null when the key is absent, which the null check below handles.
             fragmentClassName = savedInstanceState.getString(FRAGMENT_CLASS_STATE_KEY);
         }
 
@@ -415,9 +517,13 @@
         // Look up the fragment currently shown in the container
         mCurrentFragment = (AlarmFragment)getSupportFragmentManager().findFragmentById(R.id.container0);
 
+        // The edited alarm's id is always kept, so onCreate returns to the same alarm and never
+        // creates another one on recreation.
+        outState.putString(CURRENT_ALARM_ID_STATE_KEY, currentAlarmId);
+
         // The fragment attached to the container is read fresh rather than taken from the field;
-        // when nothing is attached neither key is written and create restores only the main
-        // screen.
+        // when nothing is attached neither fragment key is written and create restores only the
+        // main screen around the alarm found by id.
         if (mCurrentFragment != null) {
             // Save the users current alarm as well as the fragment in place
             outState.putSerializable(FRAGMENT_CLASS_STATE_KEY, mCurrentFragment.getClass().toString());
